The tests repeat the same four-step setup for every small helper template: create it under a parent on the "none" section, add one parameter, then set code that prints that parameter. This happens for item in the render test and for a and b in the nested-call test. The repetition hides what differs between these templates, which is only the id, parent, parameter name and code. The setup should be written once so each test shows just those differences, with every assertion left unchanged.

Every test builds templates through the `template(id, data, parent)` helper. Three of them follow the same pattern beyond that. The item template in the render test, and a and b in the nested-call test, are each created on the "none" section and given one parameter through the single-argument `addParameter`. Each then gets code that prints that parameter. The nested test is the clearest case. It creates a and b, then sets a parameter and code on each in turn, so six lines describe two templates that differ only in their letters.

I want one helper, next to `template`, that takes the id, the parent, the parameter name and the code. It builds the template on "none", adds the parameter and sets the code. The call sites then read as one line per template, and the parameter name stands right beside the code that uses it. I keep `template` as it is because head, list, ten, root and the child in the root-only test still use it directly. I am not folding bold into the new helper. Bold feeds its parameter from title with the two-argument `addParameter`, and that detail should stay visible in the render test rather than be pushed into a second overload. I also leave the "none" section on the data models alone, since each test's model is different enough that sharing it would save little.

There is one ordering difference. Today b is created before a's parameter and code are set. With the helper, a is finished before b exists. The templates are separate objects with the same parent, and b is still attached after a, so the order of children under root stays the same. I expect nothing to depend on the interleaving, but that still has to be checked against how `setParent` and `addParameter` record their state. The item template keeps its parent list and its position relative to the root-level `item.genCode()` call, because the variable is still named item and is built before list's code refers to it.

The outcomes must not move. In the render test, item runs once per row of items with n bound to name. It gives "[apple]" and "[pear]", so list still produces "1.[apple];2.[pear];". The item call placed at root level still adds nothing before the dot, and the whole expected string stays "<h1>Fruits (2, 2)</h1><b>Fruits</b>1.[apple];2.[pear];.1-10". In the nested test, `a:func2("", b:func2("", 'x'))` still yields "a(b(x))" and the mirrored call still yields "b(a(y))", for "a(b(x)) b(a(y))". If the helper set the code on the wrong template or mixed up parameter names, these strings would change, so the existing assertions are enough to guard the refactor.

No assertion is touched, loosened or dropped. The root-only test keeps its parameterless child built with `template`, because the new helper always adds a parameter and that template has none.

@@ -26,6 +26,17 @@
         return t;
     }
 
+    /**
+     * Builds a template on the none section with one parameter, bound to the call's argument,
+     * and code that uses it.
+     */
+    private TemplateImpl wrapper(String id, Template parent, String parameter, String code){
+        TemplateImpl t = template(id, "none", parent);
+        t.addParameter(parameter);
+        t.setCode(code);
+        return t;
+    }
+
     @Test
     public void applyRendersTree() throws Exception{
         DataModelImpl dm = new DataModelImpl();
@@ -43,9 +54,7 @@
         // ${_2} reads the second entry of the info section, count, so 2 prints twice.
         head.setCode("<h1>${title} (${count}, ${_2})</h1>" + bold.genCode());
         TemplateImpl list = template("list", "items", root);
-        TemplateImpl item = template("item", "none", list);
-        item.addParameter("n");
-        item.setCode("[${n}]");
+        TemplateImpl item = wrapper("item", list, "n", "[${n}]");
         // Runs once per row of items, with _row giving the row number from 1 and name the row's
         // value.
         list.setCode("${_row}.${item:func2(\"\", name)};");
@@ -69,12 +78,8 @@
         DataModelImpl dm = new DataModelImpl();
         dm.addSection("none");
         TemplateImpl root = template("page", null, null);
-        TemplateImpl a = template("a", "none", root);
-        TemplateImpl b = template("b", "none", root);
-        a.addParameter("p");
-        a.setCode("a(${p})");
-        b.addParameter("q");
-        b.setCode("b(${q})");
+        TemplateImpl a = wrapper("a", root, "p", "a(${p})");
+        TemplateImpl b = wrapper("b", root, "q", "b(${q})");
         // Inner calls are resolved after their outer ones but run first, so each result must come
         // from its own template.
         root.setCode("${a:func2(\"\", b:func2(\"\", 'x'))} ${b:func2(\"\", a:func2(\"\", 'y'))}");
